Screens that move an order on locally (after the user confirms receipt, or when an unpaid order's timer runs out) have to set the numeric status and its display text in two separate calls, each with its own hard-coded value. Nothing stops one call being forgotten or the number and the text drifting apart, and every caller repeats the same literals. The order record should offer these two transitions as single operations that keep code and text consistent, expose the two values by name, and let callers ask whether an order is already completed or closed.

Today the order record stores `status` as a bare int and `statusName` as a separate string, with a plain setter for each. Nothing in the class ties the two together. `setStatus` changes only the code, and `setStatusName` changes only the text. The class has no notion of which codes mean what.

The order list code probably relies on exactly two transitions. After a successful confirm-receipt call it does `setStatus(4)` followed by `setStatusName("交易成功")`. When the payment countdown finishes it does `setStatus(5)` followed by `setStatusName("已关閉")`-style text, specifically "已关闭". So the codes 4 and 5 and their texts are spread across caller code as literals. If one of the two calls is left out, or a later screen uses a slightly different text, the record says one thing in `status` and another in `statusName`. The list then shows a label that contradicts the branch its `switch` on `getStatus()` takes. That gap belongs in this class, because the record is what holds both halves.

My plan is to give the class public constants for the two codes the client applies itself, `STATUS_SUCCESS = 4` and `STATUS_CLOSED = 5`, and matching text constants with the same strings the callers use today. On top of those come `markSuccess()` and `markClosed()`, which both go through one private helper that assigns `status` and `statusName` together. I also add `isSuccess()` and `isClosed()`, so a caller can test the state without repeating the numbers.

I considered letting `setStatus` fill in `statusName` automatically whenever it sees 4 or 5. That would quietly change an existing setter. A caller that sets the code first and then a custom name would still work, but one that sets the name first and the code second would have its text overwritten. Leaving both setters exactly as they are and adding separate, explicitly named transitions keeps every current call behaving as it does now. An enum for status was the other obvious route. It would force a change to the field type, the getters, the parcel read and write, and every `switch` in callers. I also only know the meaning of these two values, so listing the rest would be guesswork. Constants for the two known values are the honest amount of knowledge to encode.

The helper takes the code and the text as a pair. The two mark methods then cannot diverge in how they write the fields, and a future third transition is one more line rather than another pair of assignments. It is private because the whole point is that outside code should not invent new code and text pairs ad hoc.

Here is an example. Take an order whose `status` is 4 and `statusName` is "交易成功", and suppose a caller means to close it but calls only `setStatus(5)`. Under the present lines the record ends up as 5 with "交易成功". The list would then show "交易成功" on an order its switch treats as closed. Under the new lines, `markClosed()` on the same order yields 5 and "已关闭" in one step. `isClosed()` returns true and `isSuccess()` returns false.

Here is a second example. For an order that came from the server with `status` 4, `isSuccess()` returns true even though nobody called `markSuccess()`. The check looks only at the code, not at how it was set. That is deliberate: the server and the client use the same numbers, so the queries should agree with whatever the `switch` in the list already does with the raw value.

`markClosed()` deliberately leaves `closeType` and `closeTypeName` untouched. The list checks `getCloseType() == 3` to decide whether to show `closeTypeName` instead of `statusName`. Those values come from the server, and I do not know which close type a local timeout should map to. Resetting them would be guessing, so the close-type field gets a short comment saying the local close does not touch it. Likewise `countDown` and `expiredTime` stay as they are. The timer that triggers the close reads `expiredTime`, and changing it from inside the record is outside this task.

Parcelling needs no change. `writeToParcel` already writes `status` with `writeInt` and `statusName` with `writeString`, and the constructor reads them back in the same position. A marked order therefore crosses an Intent with both values intact. The constants are static, so they do not enter the parcel at all, and the byte layout the constructor expects stays the same. That matters because instances are rebuilt through `CREATOR` on the other side.

The comments need to follow. The header comment lists what the class holds and how it is parcelled, and it should now mention the two local transitions. The `status` and `statusName` fields get Javadoc pointing at the constants and the mark methods. `setStatus` gets a note that it sets only the code, so readers know to prefer the mark methods when they want the text to follow. I am not changing any comment about the parcel order, since that order does not move.

Existing callers keep compiling and behave identically. `setStatus(4)`, `setStatusName("交易成功")`, `setStatus(5)` and `setStatusName("已关闭")` still exist with the same signatures and the same single-field effect. The constants hold exactly those literals, so switching a caller over later changes nothing visible on screen. No getter changes its return value for any input.

A test should pin down several things. `markSuccess()` gives `getStatus() == 4` and `getStatusName()` equal to "交易成功". `markClosed()` gives 5 and "已关闭". Both leave `closeType`, `closeTypeName` and `expiredTime` untouched. `isSuccess()` and `isClosed()` follow the raw code, including values set through `setStatus`. A marked order written to a Parcel and read back through `CREATOR` keeps both the code and the text. A last case should confirm that `setStatus(5)` on its own still leaves `statusName` unchanged, so nobody later "fixes" the setter into something callers do not expect.

@@ -4,7 +4,9 @@
  * Parcel. Fields are written in writeToParcel and read back in the protected Parcel constructor in
  * one fixed order, and CREATOR is the entry point Android uses to rebuild it. Nullable values that
  * Parcel cannot store directly are encoded: the order date as epoch milliseconds with -1 meaning
- * null, and the after-sale flag as one byte.
+ * null, and the after-sale flag as one byte. The two status moves the client applies by itself
+ * (trade success after confirming receipt, and closing) are offered as single operations that set
+ * the status code and its display text together.
  */
 package com.galnofen.wmall.bean;
 
@@ -15,6 +17,18 @@
 import java.util.Date;
 
 public class OrderQueryResultNew implements Parcelable {
+
+    /**
+     * Status code of a finished, successful order. markSuccess sets it together with
+     * STATUS_NAME_SUCCESS.
+     */
+    public static final int STATUS_SUCCESS = 4;
+    /**
+     * Status code of a closed order. markClosed sets it together with STATUS_NAME_CLOSED.
+     */
+    public static final int STATUS_CLOSED = 5;
+    public static final String STATUS_NAME_SUCCESS = "交易成功";
+    public static final String STATUS_NAME_CLOSED = "已关闭";
 
     private int userId;                     //用户ID
     /**
@@ -27,7 +41,15 @@
     private int storeId;                    // 门店ID
     private String storeName;                //门店名称
     private Date addDate;                   //下单时间
+    /**
+     * Raw status code as the server sends it. STATUS_SUCCESS and STATUS_CLOSED are the values the
+     * client also applies locally through markSuccess and markClosed.
+     */
     private int status;                     //状态
+    /**
+     * Display text for status. The mark methods keep it in step with the code; setStatus alone
+     * does not touch it.
+     */
     private String statusName;              //状态 描述
     /**
      * The amount fields keep a "total" prefix, but their accessors below drop it (getActualAmount
@@ -43,6 +65,10 @@
     private String payTypeName;             //支付方式名称 描述
     private String remark;                  //订单备注
     private boolean isHasAfterSale;         //是否含有售后申请
+    /**
+     * Comes from the server only. markClosed changes status and statusName but leaves closeType
+     * and closeTypeName as they are.
+     */
     private int closeType;                  //关闭类型
     private String closeTypeName;           //关闭类型描述
     /**
@@ -112,6 +138,10 @@
         return status;
     }
 
+    /**
+     * Sets only the status code. To move an order to success or closed with matching text, use
+     * markSuccess or markClosed instead.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -121,6 +151,42 @@
     }
 
     public void setStatusName(String statusName) {
+        this.statusName = statusName;
+    }
+
+    /**
+     * True when the status code is STATUS_SUCCESS, whether the server sent it or markSuccess set
+     * it.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True when the status code is STATUS_CLOSED, whether the server sent it or markClosed set it.
+     */
+    public boolean isClosed() {
+        return status == STATUS_CLOSED;
+    }
+
+    /**
+     * Moves the order to the successful state, for example after the user confirms receipt,
+     * setting status and statusName together.
+     */
+    public void markSuccess() {
+        setStatusAndName(STATUS_SUCCESS, STATUS_NAME_SUCCESS);
+    }
+
+    /**
+     * Moves the order to the closed state, for example when the payment countdown runs out,
+     * setting status and statusName together. closeType and closeTypeName stay unchanged.
+     */
+    public void markClosed() {
+        setStatusAndName(STATUS_CLOSED, STATUS_NAME_CLOSED);
+    }
+
+    private void setStatusAndName(int status, String statusName) {
+        this.status = status;
         this.statusName = statusName;
     }
 
